Random practice on the home screen assumes every practice set's question file holds at least 15 single-choice and 5 multiple-choice questions. A smaller set never finishes drawing and freezes the screen, and a set with no questions of a kind fails outright. Resuming also assumes the first 15 saved indexes are single-choice. It fails when the saved key is shorter or points past the end of the file. Draws should take what a set has, up to the usual counts. Resuming should rebuild exactly the questions that were saved, and an attempt that cannot be rebuilt should start over instead of crashing.

When a practice-set item is clicked, the handler looks for an unfinished record of that set. For a new attempt it calls generateRandomQuestions. For a resumed one it calls loadSavedRandomQuestions and then starts AnswerActivity with the questions, the index key and the saved answers. Both builders read the set's asset file by its title and parse it into single and multiple lists, and both treat the size 15 as given.

generateRandomQuestions draws with rejection. Its loop runs while randomSingleIndices.size() < 15, picks (int)(Math.random() * single.size()) and keeps the pick only if it is not yet in the list. With 1 to 14 single questions in the file there are never 15 distinct positions, so the loop never ends on the main thread. With 0 single questions the pick is always 0 and single.get(0) throws. The multiple-choice loop has the same problem below 5. Nothing in the file checks the asset sizes, so this depends only on how the question files were written.

loadSavedRandomQuestions is the mirror problem. It decodes subject with AnswerCodec.decodeIndexes into one flat list, takes entries 0 to 14 as single-choice and the rest as multiple-choice. A key with fewer than 15 entries throws on index.get, and a stored index beyond the current file size throws on single.get or multiple.get. Once draws may be smaller, the fixed split at 15 would also be wrong, so both builders have to change together.

The key already records the split. randomKey is randomSingleIndices.toString() plus randomMultipleIndices.toString(), so it looks like [3, 41][7, 0], with two bracketed groups. An empty group prints as []. I will read the two groups back separately, so resuming no longer assumes where the split falls. The stored format does not change. Keys saved today, 15 entries then 5, split into exactly the same questions as before, and new keys keep the same shape.

I could compute the split from the asset sizes instead: min(15, single.size()) single-choice and the rest multiple. That breaks when the asset changes between saving and resuming, which is one of the cases I want to handle. Splitting on the brackets depends only on the key. For anything not in the two-group form, I still call AnswerCodec.decodeIndexes as the code does now and split after RANDOM_SINGLE_COUNT entries. That keeps whatever other key forms that decoder probably accepts working, without the fixed-length assumption.

For drawing, I replace the rejection loops with a shuffled pool. drawIndices fills a list with every position below the asset size, shuffles it with Collections.shuffle and takes the first min(wanted, available). The picks are still distinct, still random and still in random order. The draw always ends, and a short set simply gives all of its questions. This needs a java.util.Collections import, which is in the standard library. The counts become RANDOM_SINGLE_COUNT and RANDOM_MULTIPLE_COUNT, so the draw and the fallback split share one value instead of separate 15 literals.

Parsing stays small and strict. splitRandomKey requires the trimmed key to start with "[", end with "]" and contain "][". It hands the text between to parseIndexGroup, which splits on commas and parses each trimmed piece. An empty group is accepted as empty. Any piece that is not a number makes the whole split fail, and both output lists are cleared so the fallback starts clean. A key with three groups fails this way and falls back too. A null subject falls straight to decodeIndexes, as today.

loadSavedRandomQuestions now returns a boolean. It returns false when the key gives no index at all, or when indicesFit finds an index that is null, negative or not below the matching list's size. In those cases the question lists stay empty. Otherwise it fills both lists in saved order and returns true. It checks every index before adding any question, so a bad key never leaves half-built lists.

The click handler uses that result. If the record was found but cannot be rebuilt, the attempt becomes a new one: isNewSuijiExam turns true, savedDate goes back to 0 and answerMap becomes a fresh empty map. I assign a new map rather than clearing, because the map came from AnswerCodec.decodeMap and I would rather not assume it is mutable. Stale answers keyed to questions that no longer exist would be meaningless, so dropping them is the right call. The old unfinished record stays stored. Starting with date 0 probably makes the answering screen save a new record, but that still has to be checked.

Because the rebuild now happens before the branch, the resumed branch no longer calls loadSavedRandomQuestions itself. It sends the already-built lists and the saved subject exactly as before. The new branch is untouched apart from its comment context: it still calls generateRandomQuestions and sends randomKey. The exam-paper handler and its VIP and last-title access check are not touched, and neither is anything else in the handler.

Two examples. A saved key of [3, 41][7, 0] currently decodes to probably four entries, and the loop fails at index.get(4). Under the new code it gives singles 3 and 41 and multiples 7 and 0, provided the file has at least 42 single and 8 multiple questions. Otherwise the attempt restarts as a new draw. Second, a set whose file holds 10 single and 3 multiple questions currently never finishes drawing. It now gives all 10 and all 3 in shuffled order, with a key such as [4, 0, 9, 2, 7, 1, 8, 3, 6, 5][2, 0, 1]. Resuming that key rebuilds the same 13 questions.

There are some edge cases. A set with no questions at all draws [][] and sends empty lists. Resuming [][] finds no index, returns false, redraws and gets [][] again, so it never crashes. A normal-size set still gets exactly 15 and 5. A standard key from before this change rebuilds identically because both groups parse. caseQuestions is never filled here today and stays that way, since that is outside this job.

Several comments change with the code. The class header gains a sentence on restarting an unfit attempt and on capped draws. The loadSavedRandomQuestions javadoc no longer claims at least 15 entries and now describes the return value. The generateRandomQuestions javadoc says "up to", and the randomKey comment notes empty groups and that the groups are read back separately.

A test should pin four things. First, a 10/3 asset draws 10 and 3 distinct positions and returns. Second, a 200-question asset still draws exactly 15 and 5. Third, [3, 41][7, 0] resumes as two single and two multiple in that order. Fourth, [3, 999][] against a smaller asset makes loadSavedRandomQuestions return false with both lists empty, and the click starts a new attempt with an empty answer map and date 0. The unchanged 15+5 key round trip is worth pinning too, so old saved data keeps its questions.

@@ -6,7 +6,9 @@
  * empty user when logged out. It then updates the counts and calls setupRecyclerViews, which
  * builds both adapters and their click handlers. An item click either resumes an unfinished
  * attempt by decoding its saved answers and question indexes, or starts a new one, and then opens
- * the answering screen. EventBus messages refresh the figures or reload everything.
+ * the answering screen. A saved attempt whose indexes no longer fit its question file starts over
+ * as a new one. Random draws take as many questions as a set holds, up to the usual counts.
+ * EventBus messages refresh the figures or reload everything.
  */
 package com.sytatec.questionbank.ui.fragment;
 
@@ -52,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +104,12 @@
      */
     private List<Integer> randomSingleIndices = new ArrayList<>();
     private List<Integer> randomMultipleIndices = new ArrayList<>();
+    /**
+     * Size of a new random attempt: up to this many single-choice and multiple-choice questions,
+     * fewer when the practice set's question file holds fewer.
+     */
+    private static final int RANDOM_SINGLE_COUNT = 15;
+    private static final int RANDOM_MULTIPLE_COUNT = 5;
     /**
      * Created on the first refused exam click and reused afterwards, so its listener is set only
      * once.
@@ -399,6 +408,15 @@
                     }
                 }
 
+                // A saved attempt is rebuilt first. If its index key no longer fits the practice
+                // set's question file, it cannot be resumed, so it starts over as a new attempt
+                // with no saved answers and no saved date.
+                if (!isNewSuijiExam && !loadSavedRandomQuestions()) {
+                    isNewSuijiExam=true;
+                    savedDate=0;
+                    answerMap=new HashMap<>();
+                }
+
                 // A new attempt draws fresh questions and sends randomKey as subject, so the same
                 // questions can be rebuilt when it is resumed. date0 is always 0, and date00
                 // carries the saved date.
@@ -421,9 +439,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // 这行代码是设置Activity的启动标志，使其在新的任务栈中启动
                     startActivity(intent);
                 } else {
-                    // A resumed attempt rebuilds the same questions from the saved index key and
-                    // sends that key back unchanged.
-                    loadSavedRandomQuestions();
+                    // A resumed attempt uses the questions already rebuilt from the saved index
+                    // key above and sends that key back unchanged.
                     Log.i("date0",""+savedDate);
                     Intent intent = new Intent(context, AnswerActivity.class);
                     intent.putExtra("String", "答题");
@@ -447,11 +464,14 @@
 
     /**
      * Rebuilds a saved random attempt from the asset named by selectedTitle and the index key in
-     * subject. The click handler must set both first, and the decoded index list must have at
-     * least 15 entries. Entries from 15 onward pick multiple-choice questions, so with 20 saved
-     * indexes, 5 are multiple-choice.
-     */
-    private void loadSavedRandomQuestions() {
+     * subject, which the click handler must set first. The key keeps the single-choice and
+     * multiple-choice indexes as two bracketed groups, so the split is read from the key itself:
+     * [3, 41][7] gives two single-choice and one multiple-choice question. A key in any other
+     * form is decoded as one index list whose first RANDOM_SINGLE_COUNT entries are single-choice.
+     * Returns false, leaving the question lists empty, when the key yields no index or names a
+     * position the asset does not have.
+     */
+    private boolean loadSavedRandomQuestions() {
         // 读取题目数据的JSON字符串
         String jsonString = AnswerCodec.readAsset(selectedTitle + ".json", context);
 
@@ -465,19 +485,42 @@
         singleChoiceQuestions.clear();
         multipleChoiceQuestions.clear();
 
-        List<Integer> index = AnswerCodec.decodeIndexes(subject);
-        // 按保存的索引取回题目：前15个为单选，其余为多选
-        for (int i = 0; i < 15; i++) {
-            singleChoiceQuestions.add(single.get(index.get(i)));
-        }
-        for (int i = 15; i < index.size(); i++) {
-            multipleChoiceQuestions.add(multiple.get(index.get(i)));
-        }
-    }
-    /**
-     * Draws a new random attempt from the asset named by selectedTitle: 15 distinct single-choice
-     * and 5 distinct multiple-choice questions. Their positions are kept so that randomKey can
-     * record them. The index and question lists are cleared first, so each call starts fresh.
+        // 按保存的索引取回题目：单选与多选各为key中的一组括号
+        List<Integer> savedSingle = new ArrayList<>();
+        List<Integer> savedMultiple = new ArrayList<>();
+        if (!splitRandomKey(subject, savedSingle, savedMultiple)) {
+            // Any other key form is decoded as one list, whose first RANDOM_SINGLE_COUNT entries
+            // are single-choice and the rest multiple-choice.
+            List<Integer> index = AnswerCodec.decodeIndexes(subject);
+            for (int i = 0; i < index.size(); i++) {
+                if (i < RANDOM_SINGLE_COUNT) {
+                    savedSingle.add(index.get(i));
+                } else {
+                    savedMultiple.add(index.get(i));
+                }
+            }
+        }
+        // A key with no index, or one pointing past the end of the asset's lists, cannot be
+        // rebuilt; the question lists stay empty and the caller starts a new attempt.
+        if (savedSingle.isEmpty() && savedMultiple.isEmpty()) {
+            return false;
+        }
+        if (!indicesFit(savedSingle, single.size()) || !indicesFit(savedMultiple, multiple.size())) {
+            return false;
+        }
+        for (int i = 0; i < savedSingle.size(); i++) {
+            singleChoiceQuestions.add(single.get(savedSingle.get(i)));
+        }
+        for (int i = 0; i < savedMultiple.size(); i++) {
+            multipleChoiceQuestions.add(multiple.get(savedMultiple.get(i)));
+        }
+        return true;
+    }
+    /**
+     * Draws a new random attempt from the asset named by selectedTitle: up to RANDOM_SINGLE_COUNT
+     * distinct single-choice and RANDOM_MULTIPLE_COUNT distinct multiple-choice questions, fewer
+     * when the asset holds fewer. Their positions are kept so that randomKey can record them. The
+     * index and question lists are cleared first, so each call starts fresh.
      */
     private void generateRandomQuestions() {
         savedDate=0;
@@ -489,36 +532,99 @@
         ChoiceQuestion choiceQuestion = gson.fromJson(jsonString, ChoiceQuestion.class);
         List<List<String>> single = choiceQuestion.getSingle();
         List<List<String>> multiple = choiceQuestion.getMultiple();
-        // 随机生成15个单选题目和5个多选题目
+        // 随机生成最多15个单选题目和5个多选题目，题库不足时全部取用
         randomSingleIndices.clear();
         randomMultipleIndices.clear();
         singleChoiceQuestions.clear();
         multipleChoiceQuestions.clear();
 
-        // 随机生成不重复的索引
-        while (randomSingleIndices.size() < 15) {
-            // (int)(Math.random() * size) falls in 0..size-1; for 100 questions that is
-            // 0..99. The loop ends only if at least 15 single questions exist.
-            int randomIndex = (int) (Math.random() * single.size());
-            // The contains check rejects repeats. A repeated draw just tries again, so the loop
-            // may take more than 15 rounds.
-            if (!randomSingleIndices.contains(randomIndex)) {
-                randomSingleIndices.add(randomIndex);
-                singleChoiceQuestions.add(single.get(randomIndex));
-            }
-        }
-
-        while (randomMultipleIndices.size() < 5) {
-            // Same range rule: at least 5 multiple questions are needed for the loop to end.
-            int randomIndex = (int) (Math.random() * multiple.size());
-            if (!randomMultipleIndices.contains(randomIndex)) {
-                randomMultipleIndices.add(randomIndex);
-                multipleChoiceQuestions.add(multiple.get(randomIndex));
-            }
+        // Positions come from a shuffled pool of every position in the asset, so they never
+        // repeat and the draw always ends. A set holding fewer questions than wanted gives all
+        // of them: 10 single questions in the file give 10 single-choice questions here.
+        drawIndices(single.size(), RANDOM_SINGLE_COUNT, randomSingleIndices);
+        for (int i = 0; i < randomSingleIndices.size(); i++) {
+            singleChoiceQuestions.add(single.get(randomSingleIndices.get(i)));
+        }
+
+        drawIndices(multiple.size(), RANDOM_MULTIPLE_COUNT, randomMultipleIndices);
+        for (int i = 0; i < randomMultipleIndices.size(); i++) {
+            multipleChoiceQuestions.add(multiple.get(randomMultipleIndices.get(i)));
         }
         // List.toString gives bracketed, comma-separated values, so the key looks like [3, 41,
-        // ...][7, 0, ...], with the single-choice indices first.
+        // ...][7, 0, ...], with the single-choice indices first. An empty group shows as [], and
+        // loadSavedRandomQuestions reads the two groups back separately.
         randomKey=randomSingleIndices.toString()+randomMultipleIndices.toString();
+    }
+
+    /**
+     * Fills out with up to wanted distinct positions below available, in random order. When
+     * available is smaller than wanted, every position is taken.
+     */
+    private void drawIndices(int available, int wanted, List<Integer> out) {
+        List<Integer> pool = new ArrayList<>();
+        for (int i = 0; i < available; i++) {
+            pool.add(i);
+        }
+        Collections.shuffle(pool);
+        out.addAll(pool.subList(0, Math.min(wanted, available)));
+    }
+
+    /**
+     * Reads a key of the form [3, 41][7, 0] into its single-choice and multiple-choice groups.
+     * Either group may be empty, as in [3, 41][]. Returns false and leaves both lists empty when
+     * the key has any other form.
+     */
+    private boolean splitRandomKey(String key, List<Integer> singleOut, List<Integer> multipleOut) {
+        singleOut.clear();
+        multipleOut.clear();
+        if (key == null) {
+            return false;
+        }
+        String trimmed = key.trim();
+        int middle = trimmed.indexOf("][");
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]") || middle < 0) {
+            return false;
+        }
+        if (parseIndexGroup(trimmed.substring(1, middle), singleOut)
+                && parseIndexGroup(trimmed.substring(middle + 2, trimmed.length() - 1), multipleOut)) {
+            return true;
+        }
+        singleOut.clear();
+        multipleOut.clear();
+        return false;
+    }
+
+    /**
+     * Parses the comma-separated numbers between one pair of brackets. An empty group is valid
+     * and adds nothing; any piece that is not a number makes the group invalid.
+     */
+    private boolean parseIndexGroup(String group, List<Integer> out) {
+        String trimmed = group.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] parts = trimmed.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                out.add(Integer.parseInt(parts[i].trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every saved position exists in a question list of the given size.
+     */
+    private boolean indicesFit(List<Integer> indices, int size) {
+        for (int i = 0; i < indices.size(); i++) {
+            Integer index = indices.get(i);
+            if (index == null || index < 0 || index >= size) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
